The elastic pull on the preference list misbehaves with more than one finger. The touch handling reads only the first pointer's screen position and ignores secondary pointers going down or up. When the first finger lifts while another stays down, the next move measures its step against the wrong finger. The offset then jumps, often straight to the pull limit, or the pull stops because the gesture suddenly looks horizontal. The pull should follow one finger at a time and hand over smoothly to another finger, with no jump in the list's translation.

Right now onInterceptTouchEvent takes x and y from e.getRawX() and e.getRawY() and switches on e.getAction(). Both raw getters report pointer index 0, and getAction() keeps the pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer other than index 0 therefore never match a case and fall through to return false. The activePointer field exists, but it is only ever set to -1. Nothing records which finger the pull belongs to.

This goes wrong as soon as the first finger lifts while a second one stays down. The remaining finger becomes index 0, so the next ACTION_MOVE reads its raw position, while lastTouchY, touchStartX and touchStartY still hold values from the finger that left. Take finger A pulling down at the top of the list, last seen at raw y 560 after starting at (100, 500). Finger B rests at (600, 900), and A lifts. On the next move B reads 900, so dy is 340. At a small offset the damping level is 1, so consumeScroll adds the full 340 and clamps to maxPullDistance. The list snaps to its limit in a single frame. The mainly-vertical test compares pdy = 400 with pdx = 500, so the step is not even applied. Which of the two happens depends only on where the fingers sit, and neither is what the user did.

The fix is to follow one pointer by id. ACTION_DOWN records e.getPointerId(0) in activePointer and takes the start position from the raw getters as it does today. Each ACTION_MOVE looks up findPointerIndex(activePointer) and reads that pointer's position. The switch uses getActionMasked(), so the secondary pointer actions reach their own cases. On ACTION_POINTER_DOWN the new finger takes over, which is probably also what the RecyclerView does for its own scrolling, so the pull and the scroll follow the same finger. On ACTION_POINTER_UP a hand-over happens only when the lifting pointer is the active one. It goes to index 1 if index 0 is lifting and to index 0 otherwise, because the lifting pointer is still part of that event.

Every hand-over also resets lastTouchY, touchStartX and touchStartY to the new finger's position. Resetting lastTouchY alone would stop the dy jump. The vertical-versus-horizontal check would still compare one finger's position with another finger's start, and two fingers side by side would make any pull look horizontal. With the reset, the direction test is measured from the moment the finger took over. In the example, after A lifts, lastTouchY becomes 900 and the start becomes (600, 900). A move of B to (602, 905) gives dy 5 and pdy 5 against pdx 2, so the pull continues by five pixels.

Raw coordinates per pointer need some care. getRawY(int) only exists on newer platform levels, and the code has to keep working with screen coordinates. The header comment explains why: the list itself is translated during a pull, and view-relative positions would feed back into the offset. Within one event, the gap between getRawY() and getY() for pointer 0 is the view's screen offset. That gap is probably the same for every pointer as long as the view has no rotation or scaling, and only a translation is applied here. Adding it to getY(index) gives a raw position for any pointer that does not drift with setTranslationY. I put this into two small static helpers so the three places that need a pointer's raw position share one formula.

For the edge cases, findPointerIndex returns -1 if activePointer is stale, for example when a move arrives with no ACTION_DOWN seen after an ACTION_UP reset it to -1. The move then returns false without touching the offset, which matches the listener's rule of never consuming events. ACTION_UP and ACTION_CANCEL keep their current behaviour: release animation, the reset of activePointer to -1 and, for ACTION_UP only, coordinate clearing. A secondary pointer lifting while it is not the active one changes nothing. The pull state and offset are never touched by a hand-over, so a pull in progress keeps its direction and damping across finger changes.

I considered simply ignoring any move while more than one pointer is down. That would stop the jump, but the pull would freeze under a second finger while the list keeps scrolling under it, and the user would feel that as a glitch too. Tracking the active pointer is the usual pattern, and the file already declares the field for it. That strongly suggests this was the intent.

Besides the switch, two comments need updating. The class header says the listener watches raw touch positions, and it should say that it follows one active pointer and hands over between fingers. The activePointer field gets a short note that it holds a pointer id, not an index, and is -1 when no gesture is tracked.

A test should drive the listener with synthetic MotionEvents. In the first case, one finger pulls down at the top, a second goes down, the first lifts, and the second moves a few pixels. The translation must change only by those few pixels divided by three, not jump to maxPullDistance / 3. In the second case, the non-active finger lifts, and the next move of the active finger must continue exactly where it left off. A single-finger gesture must give the same translations as today.

Nothing outside the touch listener changes. consumeScroll, applyOffset and the animator keep their logic. The only difference a user sees is that multi-finger gestures no longer make the list leap, or stop a pull for no visible reason.

@@ -1,7 +1,9 @@
 /*
  * A preference fragment that adds an elastic pull effect to its list and picks dialog fragments
- * for dialog preferences. A touch listener on the RecyclerView watches raw touch positions but
- * never consumes events. Mainly vertical moves at either end of the list feed consumeScroll, which
+ * for dialog preferences. A touch listener on the RecyclerView follows the raw screen position of
+ * one active pointer, handing over to another finger when a second one touches down or the active
+ * one lifts, but never consumes events. Mainly vertical moves at either end of the list feed
+ * consumeScroll, which
  * grows a damped offset capped by maxPullDistance, and applyOffset then translates the list by a
  * third of that offset. On finger up or cancel, an ObjectAnimator drives headerHeightProperty from
  * the current offset back to zero, and each animated step reapplies the translation. pullState
@@ -51,6 +53,7 @@
     };
 
     private RecyclerView recyclerView;
+    // Pointer id (not index) of the finger driving the pull, or -1 while no gesture is tracked.
     private int activePointer = -1;
     private int headerOffset;
     private int headerHeight;
@@ -154,19 +157,19 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Raw screen coordinates are used because the list itself is translated during a pull.
             // Positions measured relative to the view would shift with that translation and feed
-            // back into the offset.
-            final int x = (int) e.getRawX();
-            final int y = (int) e.getRawY();
-            switch (e.getAction()) {
+            // back into the offset. Only the active pointer is followed, so other fingers cannot
+            // make the step jump.
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch stops any running return animation. The offset stays at the
                     // animated value, so the pull can continue from there.
                     if (headerAnimator != null) {
                         headerAnimator.cancel();
                     }
-                    touchStartX = x;
-                    touchStartY = y;
-                    lastTouchY = y;
+                    activePointer = e.getPointerId(0);
+                    touchStartX = (int) e.getRawX();
+                    touchStartY = (int) e.getRawY();
+                    lastTouchY = touchStartY;
                     break;
                 // Release animates any offset back to zero and then clears the tracked
                 // coordinates; ACTION_DOWN sets them again.
@@ -185,9 +188,34 @@
                     }
                     activePointer = -1;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over. Its own position becomes the reference, so
+                    // the offset continues without a jump.
+                    final int downIndex = e.getActionIndex();
+                    activePointer = e.getPointerId(downIndex);
+                    touchStartX = getRawX(e, downIndex);
+                    touchStartY = getRawY(e, downIndex);
+                    lastTouchY = touchStartY;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lifting of the active finger hands the pull to a remaining one.
+                    final int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == activePointer) {
+                        final int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointer = e.getPointerId(newIndex);
+                        touchStartX = getRawX(e, newIndex);
+                        touchStartY = getRawY(e, newIndex);
+                        lastTouchY = touchStartY;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-
-                    final int moveY = (int) e.getRawY();
+                    final int index = e.findPointerIndex(activePointer);
+                    if (index < 0) {
+                        return false;
+                    }
+
+                    final int moveX = getRawX(e, index);
+                    final int moveY = getRawY(e, index);
                     // dy is the step since the previous move and drives the offset. The totals
                     // from the touch start only decide whether the gesture is mainly vertical.
                     // Example: start (100,500), now (110,540) gives |40| > |10|, so the step is
@@ -197,7 +225,7 @@
 
                     if (isPullEnabled()) {
                         int pdy = moveY - touchStartY;
-                        int pdx = x - touchStartX;
+                        int pdx = moveX - touchStartX;
                         if (Math.abs(pdy) > Math.abs(pdx)) {
                             applyOffset(dy, true);
                         }
@@ -220,6 +248,22 @@
 
         }
     };
+
+    /**
+     * Raw screen X of the pointer at the given index. The event reports raw coordinates only for
+     * its first pointer, so the offset between that pointer's raw and local position is added to
+     * the local position of the requested pointer.
+     */
+    private static int getRawX(MotionEvent e, int pointerIndex) {
+        return (int) (e.getX(pointerIndex) + e.getRawX() - e.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, computed the same way as getRawX.
+     */
+    private static int getRawY(MotionEvent e, int pointerIndex) {
+        return (int) (e.getY(pointerIndex) + e.getRawY() - e.getY());
+    }
 
     /**
      * A state is chosen only while the offset is zero. A downward step at the top gives 0. An
